The code that switches between the construction and material tabs on the bill record screen repeats itself. The colour, weight and underline settings for a highlighted and a plain label are each spelled out twice, once per tab. The page positions appear as bare 0 and 1 in the initial styling, the highlight check and the tap handling. A change to the tab look has to be made in two places, and it is easy to miss one. State each look once and give the positions readable names. What the user sees, and what each tap does, must stay exactly the same.

updateTabStyle has two branches that mirror each other. When position is 1, recordMaterial gets the orange #ff7031, a bold typeface and a visible line, while recordConstruction gets the dark #232323, a normal typeface and an invisible line. The else branch holds the same six calls with the two labels swapped. So there are really only two looks, selected and unselected, yet each is written out in full twice. Anyone adjusting the highlight colour has to find both copies, and missing one leaves a tab that looks right only in one direction.

The second repetition is the page position. The initial call passes a literal 0, the condition compares with a literal 1, and onClick hands 0 and 1 to setCurrentItem. A comment in onClick explains which number means which tab, which suggests the numbers do not speak for themselves. Nothing in the code ties these uses together; a reader has to match them by hand.

For the styling, I pull the three calls that describe one tab into a private helper taking the label, its line and a selected flag. updateTabStyle then decides once whether material is the selected tab and calls the helper for each pair, passing the flag for material and its negation for construction. That negation matters: the present condition is an equality check with an else, so any position other than 1 highlights construction. Comparing construction with its own position instead would leave both tabs plain for an unexpected value, which is a different result, so I keep the single comparison. The comment above the condition then stays true as it stands.

For the positions, two private int constants are enough. An enum or a small tab class holding label, line and index would be another route, but with two fixed tabs it would add more structure than it removes, and the pager works with plain ints anyway. The constants do not decide the order of the pages; that is still set by the order in which setupViewPager builds its list, as the onClick comment says. I move that warning to the constants, where someone changing a value will read it, and drop the comment in onClick, since the names now say what it said.

Two examples show that the outcome holds. With position 1, the present code takes the first branch: material is #ff7031, bold, with its line visible, and construction is #232323, normal, with its line invisible. Under the new code the flag is true, so the helper gives material the first set and construction, called with false, the second. With position 0, the present else branch does the reverse; the new flag is false, material gets #232323 and an invisible line, and construction gets #ff7031, bold and a visible line. The only difference is that material is always styled first, whereas today the selected tab is. Each tab's calls touch only its own label and line, so that order has no effect on the final state.

The helper needs a static type for the label. Both labels accept setTextColor and setTypeface, so they are probably TextViews or a subclass, and I type the parameter as TextView, which calls for one new import. The layout still has to be checked to confirm this, although a mismatch would show up at compile time rather than on a device. The line only needs setVisibility, so View is sufficient there.

Nothing outside the class should notice. Other code opens this screen through launchBillRecord and closes it by passing the class to finishActivity, and neither depends on how the tabs are styled. The constants and the helper are private, and updateTabStyle keeps its name and parameter, so the page listener can go on calling it as it does now.

A UI test worth having would open the screen and check that construction is highlighted first, tap material and check colour, weight and line on both labels, then tap construction and check that everything returns. Checking both labels each time matters, because a mistake in the negated flag would show up as two highlighted tabs or none.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -39,6 +40,13 @@
 public class Bill431RecordActivity extends SmartRefreshActivity<ActivityBillRecord431Binding> implements View.OnClickListener {
 
     /**
+     * Pager positions of the two tabs. They must match the order in which setupViewPager adds the
+     * fragments.
+     */
+    private static final int PAGE_CONSTRUCTION = 0;
+    private static final int PAGE_MATERIAL = 1;
+
+    /**
      * Read from the intent in initView before setupViewPager, because each fragment receives them
      * when it is created.
      */
@@ -58,7 +66,7 @@
         binding.viewpager.setAdapter(adapter);
         // The listener only fires on later page changes, so the initial page 0 style is applied
         // here.
-        updateTabStyle(0);
+        updateTabStyle(PAGE_CONSTRUCTION);
         binding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -77,23 +85,18 @@
 
     private void updateTabStyle(int position) {
         // Position 1 highlights material. Every other position highlights construction.
-        if (position == 1) {
-            binding.recordMaterial.setTextColor(Color.parseColor("#ff7031"));
-            binding.recordMaterial.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            binding.recordMaterialLine.setVisibility(View.VISIBLE);
+        boolean materialSelected = position == PAGE_MATERIAL;
+        styleTab(binding.recordMaterial, binding.recordMaterialLine, materialSelected);
+        styleTab(binding.recordConstruction, binding.recordConstructionLine, !materialSelected);
+    }
 
-            binding.recordConstruction.setTextColor(Color.parseColor("#232323"));
-            binding.recordConstruction.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            binding.recordConstructionLine.setVisibility(View.INVISIBLE);
-        } else {
-            binding.recordConstruction.setTextColor(Color.parseColor("#ff7031"));
-            binding.recordConstruction.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            binding.recordConstructionLine.setVisibility(View.VISIBLE);
-
-            binding.recordMaterial.setTextColor(Color.parseColor("#232323"));
-            binding.recordMaterial.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            binding.recordMaterialLine.setVisibility(View.INVISIBLE);
-        }
+    /**
+     * Applies the selected or unselected look to one tab label and the line that belongs to it.
+     */
+    private void styleTab(TextView label, View line, boolean selected) {
+        label.setTextColor(Color.parseColor(selected ? "#ff7031" : "#232323"));
+        label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -130,12 +133,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.record_construction:
-                // Construction is page 0 and material is page 1, matching the order in
-                // setupViewPager.
-                binding.viewpager.setCurrentItem(0);
+                binding.viewpager.setCurrentItem(PAGE_CONSTRUCTION);
                 break;
             case R.id.record_material:
-                binding.viewpager.setCurrentItem(1);
+                binding.viewpager.setCurrentItem(PAGE_MATERIAL);
                 break;
             case R.id.back:
                 onBackPressed();
